Refreshing the supplementary punch list hands the whole page to the list adapter, so every row is bound again even when the server returns exactly what is already on screen. The page object gives the screen no means of telling what moved. We want it to say where a newly loaded page starts to differ from the one being shown, or that nothing differs, so that the screen can leave the unchanged rows alone. The check must be cheap and count every value an entry carries. Existing accessors must keep working as they do. Putting the answer to use in the screen is separate work.

The page object is a plain holder: setPage stores what it is given, and the entry and creator setters do the same. Nothing in it relates one page to another. The activity passes bean.getList() straight to qwAdapter.setNewData, and that call probably rebinds every visible row whether or not anything changed. Binding is the hot path of a list screen, and a refresh that brings back the same entries pays for it in full.

The saving has to come from knowing which rows are unchanged, and that knowledge belongs with the data. The holder itself has no slow code to tighten, since its accessors only read and assign. What I can do here is give the screen a cheap answer. I add firstChangedRow, which takes the page already shown and returns the index of the first differing row, or -1 when there is none. The screen does not call it yet, so nothing gets faster until it does; that follow-up is a small change in the activity.

I prefer an index to a plain yes or no. When one entry in the middle changes or disappears, the rows above it are still good, and a boolean would throw that away. A full list of moves and removals would say more, but it needs extra bookkeeping for a page whose entries mostly stay in order. The index costs one pass at most, stops at the first difference and allocates nothing.

Deciding that two rows are the same needs care. Comparing only the punch id would be quicker, but an entry can keep its id while its status_str or mend_type changes, and the screen would then keep stale text. The click handler also reads the mend timestamp, the mend type and the id from the entry, so a row that is kept must agree on those too. I therefore compare all nine fields, with the ints ahead of the strings so that most differences show up early. The creator is compared by its own four values, because two separately loaded pages will normally hold distinct creator objects for the same person.

I do not override equals for this. That would change how entries behave in any collection or lookup elsewhere in the program, whereas the question here is only whether a row needs drawing again. The two comparison helpers stay private to their nested classes, and the outer class can still reach the one it needs. The single new public method takes an argument and has no get or is prefix, so a serializer that works from properties should not mistake it for one.

Take a shown page with punch ids 11, 12 and 13, and a refresh that returns equal entries. Today the screen can only hand over all three rows again; with the new method the answer is -1 and nothing needs binding. If the refresh returns 11 and 13 instead, the second row compares 13 with 12 and the answer is 1, so the first row can stay and everything from the second on is redrawn.

Missing data should not turn the check into a crash. A null shown page, or a null list on either side, counts as empty, so a first load with three rows answers 0 and two empty pages answer -1. When one page is just a longer version of the other, the answer is the size of the shorter one; if the new page is the shorter, that index lies just past its end and means the trailing rows are gone. A null entry or creator matches only another null. One limit remains: if both pages share a list that was altered in place, the comparison sees no difference, so callers have to compare two separately loaded pages.

Tests should pin down the equal refresh giving -1, a removed middle entry giving its index, growth and shrinkage at the end, and the null cases. I would also change each field in turn, including each of the creator's, and expect index 0 on a one-row page. That catches a field left out of the comparison, which is the mistake that would leave wrong text on screen.

@@ -7,6 +7,7 @@
 package com.library.signinretrosign.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QWAdditionalSignaturesListBean {
 
@@ -33,6 +34,24 @@
     }
 
     /**
+     * Index of the first row that differs from the page already shown, or -1 if none does, so
+     * that the rows before it need not be bound again. A missing page or list counts as empty.
+     * If one page only continues the other, the index is the size of the shorter one.
+     */
+    public int firstChangedRow(QWAdditionalSignaturesListBean shown) {
+        List<ListBean> shownList = shown == null ? null : shown.list;
+        int size = list == null ? 0 : list.size();
+        int shownSize = shownList == null ? 0 : shownList.size();
+        int common = Math.min(size, shownSize);
+        for (int i = 0; i < common; i++) {
+            if (!ListBean.isSameRow(list.get(i), shownList.get(i))) {
+                return i;
+            }
+        }
+        return size == shownSize ? -1 : common;
+    }
+
+    /**
      * Page metadata stored as given. total_page is not computed from total_count and pagesize
      * here, so the three agree only if whoever sets them keeps them so.
      */
@@ -173,6 +192,24 @@
         }
 
         /**
+         * Compares every field, since a row left on screen also passes its values on when clicked.
+         */
+        private static boolean isSameRow(ListBean a, ListBean b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.punch_id == b.punch_id
+                    && a.date == b.date
+                    && a.mend_timestamp == b.mend_timestamp
+                    && a.mend_type == b.mend_type
+                    && a.attendance_group_id == b.attendance_group_id
+                    && Objects.equals(a.status_str, b.status_str)
+                    && Objects.equals(a.rule, b.rule)
+                    && Objects.equals(a.attendance_group_name, b.attendance_group_name)
+                    && CreatorBean.isSameCreator(a.creator, b.creator);
+        }
+
+        /**
          * Person who created the entry. This CreatorBean has no avatar field and is a separate
          * type from QWApprovalDetailBean.RecordsBean.CreatorBean, even though most of their fields
          * match.
@@ -215,6 +252,16 @@
             public void setPlt_user_id(String plt_user_id) {
                 this.plt_user_id = plt_user_id;
             }
+
+            private static boolean isSameCreator(CreatorBean a, CreatorBean b) {
+                if (a == null || b == null) {
+                    return a == b;
+                }
+                return a.id == b.id
+                        && a.deleted == b.deleted
+                        && Objects.equals(a.name, b.name)
+                        && Objects.equals(a.plt_user_id, b.plt_user_id);
+            }
         }
     }
 }
